With auto-loading on, which is the default, the feed ad view starts loading inside its own constructor. No caller can attach a listener before that load starts. If the ad shows or fails before the listener is attached, the event is dropped. The caller never learns that the ad failed, only that the view went away, and it never hears that the ad was shown. A listener attached after such an event should still receive it once. A fresh load should not replay results from an earlier one.

At present the view forwards load events to `adListener` only when that field is already set. The callback passed to `AdManager.loadFeedAd` checks `adListener != null` in `resetState`, `onAdError` and `onAdShow`. When the field is null it passes nothing on. On error it also sets the view to GONE. The field's own comment admits the gap: events that arrive before the listener is set are dropped. The constructor calls `requestAd()` when `autoLoad` is true. So code that inflates the view and then calls `setListener` does so after `requestAd()` has already run for the first load. Whether that matters depends on how quickly `loadFeedAd` answers. A fast failure, for example a cached "no fill", is the likely loser.

Here is a concrete case. The ad is inflated from XML with auto-load on, and the activity calls `setListener(listener)` a moment later. If the load has already failed with errorCode 3 and message "no fill", the view is GONE and the listener stays silent forever. With the change, the failure is remembered. The `setListener` call then invokes `listener.onAdError(3, "no fill")` at once, and the view stays GONE as before. If instead the ad showed before the listener arrived, the listener gets `onAdShow()` when it is attached.

I want to keep this narrow. I remember only the two result events, show and error, and only while `adListener` is null. When a listener exists, forwarding works exactly as today and nothing is stored. I do not buffer `resetState`. It describes a change of state, not a result the caller needs to act on, and replaying it late could confuse a listener that had not seen the earlier state. For the error I keep the latest code and message. A single load is not expected to fail twice, and if it somehow does, the last error is the useful one.

Another option would be to change the default so the constructor does not auto-load. That would break every layout that relies on `qfq_native_ad_auto_load` being true, so I rule it out. A second option is to let callers pass a listener through a new constructor. That does not help views inflated from XML, which is the main way this class is used. Replaying on `setListener` covers both the XML path and the code path without changing any default.

The replay runs inside `setListener`, after the field is assigned, and only when the new listener is non-null. Passing null leaves any pending events in place for a later real listener. Before calling the listener, I copy the pending values into locals and clear the fields. If the listener reacts by calling `setListener` again, for example to swap itself out, the same event is not delivered twice. The order is show first, then error. That matches the only sensible order in which the two could have happened, and it means a listener sees the failure last.

Stale results must not survive a new load. So `requestAd` clears the pending state at the point where it actually commits to loading: after the Activity checks pass and before it posts to the main image. If `requestAd` returns early because the switch is off or the context is not a live Activity, no new load starts, and any pending result from an earlier load is still the most recent truth. I leave it in place in that case.

The fields are private, and the existing public API keeps its shape. `setListener` keeps its signature. Callers who attach their listener before any event arrives, or who never attach one, see no difference beyond a few bytes of state. The comment on `adListener` has to change, because "events before it is set are dropped" is no longer true. The new comment says that show and error are held and handed on once.

A test should pin down several cases. An error that arrives with no listener must reach a listener set afterwards exactly once, with the same code and message. Setting a second listener after that must deliver nothing. A show event with no listener must be replayed in the same way. Setting null must keep the pending event for the next real listener. A fresh `requestAd` that gets past the Activity checks must discard an earlier pending error. Finally, with a listener already in place, events must still be forwarded directly and nothing must be replayed on a later `setListener`.

@@ -44,9 +44,19 @@
 
     /**
      * Optional outside listener, set through setListener; every forward in showAd checks it for
-     * null, so events before it is set are dropped.
+     * null. A show or error that arrives before it is set is held and handed on once by
+     * setListener; resetState is not held.
      */
     public FeedCallbackBase adListener;
+
+    /**
+     * Result events that arrived while adListener was null. setListener hands them on and clears
+     * them; each new load started by requestAd clears them as well.
+     */
+    private boolean pendingShow;
+    private boolean pendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     public String adCode;
     public int layoutId;
@@ -143,6 +153,35 @@
     public void setListener(FeedCallbackBase feedCallbackBase) {
         this.adListener = feedCallbackBase;
         alwaysFalse(0.8896888F, 5015475439304282140L);
+        // A null listener keeps pending events for the next real one.
+        if (feedCallbackBase != null) {
+            replayPendingEvents(feedCallbackBase);
+        }
+    }
+
+    /**
+     * Hands held events to the listener once, show before error. The state is cleared first so a
+     * listener that calls setListener again does not get the same event twice.
+     */
+    private void replayPendingEvents(FeedCallbackBase listener) {
+        boolean show = pendingShow;
+        boolean error = pendingError;
+        int errorCode = pendingErrorCode;
+        String errorMessage = pendingErrorMessage;
+        clearPendingEvents();
+        if (show) {
+            listener.onAdShow();
+        }
+        if (error) {
+            listener.onAdError(errorCode, errorMessage);
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingShow = false;
+        pendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
     }
 
     /**
@@ -182,6 +221,8 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
+            // A new load starts here, so results held from an earlier load no longer apply.
+            clearPendingEvents();
 
             String mainImageTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             // findViewWithTag searches this view and its children for a view whose tag equals this
@@ -218,6 +259,10 @@
                 NativeFeedAdView.this.setVisibility(View.GONE);
                 if (adListener != null) {
                     adListener.onAdError(errorCode, error);
+                } else {
+                    pendingError = true;
+                    pendingErrorCode = errorCode;
+                    pendingErrorMessage = error;
                 }
             }
 
@@ -225,6 +270,8 @@
             public void onAdShow() {
                 if (adListener != null) {
                     adListener.onAdShow();
+                } else {
+                    pendingShow = true;
                 }
                 constantValue(false, -291110005, 0.6916242708148715);
             }
